When a background write to the hint color table fails, for instance on a full disk, the error escapes the worker thread and takes the whole app down, although the colors in memory are fine. A database failure there should be recorded in the device log with a message saying what could not be done, and play should go on with the colors in memory. If clearing the table is what failed, the old rows must not end up mixed with colors stored afterwards: the clear has to succeed before any new color is stored.

Both table writes are handed to dbExecutor.execute as bare blocks: one inserts a HintColorNumberPair, the other calls deleteAll. Nothing in either block catches anything. A task started with execute has no Future to hold its exception, so whatever Room throws goes to the thread's uncaught exception handler, and on Android the default handler ends the process. The comments in this same code say the map is already updated and does not wait for the write, so the app dies over a copy that the running game does not need.

The failures I care about are those the device can cause: a full disk, an I/O error, a locked or read-only database. Android reports these as SQLiteException subclasses, and all of them extend android.database.SQLException, so that is the type I catch. I don't want to catch Exception. Room signals a missing migration or a schema mismatch with IllegalStateException, and that is a programming mistake which should stay loud instead of turning into a log line that nobody reads.

Logging alone is enough for the insert. Say the color 0xff0000ff is bound to '5' on a full disk. Today the map holds the color, then SQLiteFullException leaves the worker and the process ends. With the new lines the map holds the same color, the log gets "Could not store hint color for 5" with the stack trace, and the worker takes its next task. The cost is that this one row is missing from the table, so the color is probably not restored at the next start.

The clear is different, because swallowing its failure would create a new problem. Suppose the table holds a row for '1', deleteAll fails, and '5' is bound a moment later. With a plain catch the insert then succeeds, and the table holds both '1' and '5' while the map holds only '5'. The rule settings screen calls the clear, so those leftovers probably belong to a previous rule. I therefore remember that a clear is owed, and the next stored color performs it first. In the example the delete runs again, then '5' goes in, and the table matches the map.

The flag is raised before deleteAll and lowered only after it returns, so an exception in between leaves it raised without any extra handling. If the repeated delete fails too, the insert after it is skipped, and the message about the color not being stored is still true. I prefer a missing row to a stale one beside it. The flag is read and written only inside tasks on the single worker thread, so it needs no lock, and the ordering that the executor comment promises still holds.

I considered retrying in a loop or with a delay, but a full disk rarely clears up in milliseconds, and a waiting worker would hold up every later write. Rewriting the whole table from the map after a failure would also recover lost inserts, but the map is changed by callers while the worker would be iterating over it, so it would need a snapshot or a lock. Tying the retry to the next stored color is smaller. Its limit is that if the app closes before another color is stored, the old rows survive, because the flag lives only in memory.

For callers nothing changes in how these functions are used. The clear still empties the map immediately, and neither function reports the failure back, since by the time it happens the caller has long returned. The comment beside hintColors.clear() says only that the delete may finish later, so it needs to mention the failed case as well.

A test should pin two things against a database that refuses writes, perhaps one switched to read-only: a failed insert leaves the process alive and the map intact, and a failed clear followed by a bind, once writes work again, leaves only the new row. That needs a device or emulator test, since the local tests bind with saving turned off and so never reach the table.

@@ -1,5 +1,7 @@
 package com.torrevex.ultimate1a2b.helper
 
+import android.database.SQLException
+import android.util.Log
 import com.torrevex.ultimate1a2b.MainApplication
 import com.torrevex.ultimate1a2b.database.GameRoomDatabase
 import com.torrevex.ultimate1a2b.model.HintColorNumberPair
@@ -8,9 +10,11 @@
 
 /**
  * Hint colors are kept in memory here, and a copy is written to the hint color table in the
- * background.
+ * background. A database error during such a write is logged and costs only the stored copy.
  */
 object GameHelper {
+
+    private const val TAG = "GameHelper"
 
     private val hintColors = HashMap<Char, Int>()
 
@@ -19,6 +23,12 @@
      * overtaken by a later bind.
      */
     private val dbExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while the table still holds rows that a failed clear should have removed. Only the
+     * worker thread touches it.
+     */
+    private var isTableClearPending = false
 
     /**
      * This is a read-only view of the same map, so later binds and clears show through it.
@@ -72,17 +82,45 @@
         if (isSaveDb) {
             // Room refuses queries on the main thread by default. The map is already updated and
             // does not wait for this write.
-            dbExecutor.execute {
+            writeHintColorTable("Could not store hint color for $number") {
+                // Old rows must be gone first, or they would come back next to this color.
+                if (isTableClearPending) {
+                    clearHintColorTable()
+                }
                 GameRoomDatabase.getInstance(MainApplication.context()).HintColorNumberPairDao().insert(HintColorNumberPair(number.toString(), color))
             }
         }
     }
 
     fun clearNumberHintColorMap() {
-        dbExecutor.execute {
-            GameRoomDatabase.getInstance(MainApplication.context()).HintColorNumberPairDao().deleteAll()
+        writeHintColorTable("Could not clear the stored hint colors") {
+            clearHintColorTable()
         }
-        // The in-memory map is empty at once, but the database delete may finish later.
+        // The in-memory map is empty at once, but the database delete may finish later. If it
+        // fails, it is tried again before the next color is stored.
         hintColors.clear()
     }
+
+    /**
+     * Runs a table write on the worker thread and logs a database error instead of letting it end
+     * the app. Other exceptions are programming mistakes and still get through.
+     */
+    private fun writeHintColorTable(failureMessage: String, write: () -> Unit) {
+        dbExecutor.execute {
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Call this on the worker thread only. The flag stays set if the delete throws.
+     */
+    private fun clearHintColorTable() {
+        isTableClearPending = true
+        GameRoomDatabase.getInstance(MainApplication.context()).HintColorNumberPairDao().deleteAll()
+        isTableClearPending = false
+    }
 }
